The primary mic slot of the voice pending-insert panel builds its node from an empty modifier and one fixed test tag. A host therefore cannot pad, size or otherwise place the slot without wrapping it in a container of its own. If two hosts put the slot on screen together, tests cannot tell them apart. Let a host supply its own modifier and its own test tag for the slot node, with the layout callback still on that same node. Hosts that supply neither must get exactly today's empty modifier and the tag voice_pending_insert_primary_mic, with no change to their code.

The slot decides everything about its own outer node. In the drawing branch of `invoke` it calls `TestTagKt.testTag(Modifier.Companion, "voice_pending_insert_primary_mic")`, and the layout callback is then attached to that result. The chain starts from the empty modifier every time, and the tag is a literal inside the method body. The constructor takes callbacks and slot lambdas only, so a host has no way to influence either value.

That matters in two situations. The first is placement: a host that wants padding or a fixed size around the mic has to add a container outside the slot. The layout callback then sits on a different node from the one the host sized. The second is identification: any two instances that are composed at the same time carry the same tag, so a lookup by tag matches both. Neither is a bug for a single panel, but both stop the slot from being used in a second arrangement.

I want two optional inputs, a `modifier` and a `testTag`, held as final fields next to the existing ones. They belong together because both describe the slot's own node and both feed the same `testTag` call. Everything the slot places inside that node is a separate concern, and I leave it alone.

Compatibility decides the shape of the constructors. `VoiceKeyboardComposables` creates this class positionally, starting with `onLeftSlotClick`, `onPrimaryActionClick` and `onTranslateRetryClick`, and hands the instance to `g3.h_2.b`. That call has to keep compiling and keep its result. So the present parameter list stays as it is and delegates to a longer constructor that takes the two new values at the end. Setters would avoid the long list, but every field here is final and assigned once. A mutable tag or modifier could change under a composition that has already read it.

The order of the chain is the one real design choice. I put the host's modifier first, then the tag, then the layout callback. In a modifier chain the earlier elements wrap the later ones, so padding from the host ends up outside the tag and the callback. The opposite order would put the host's padding inside the element that reports the layout. With the host first, `onMicLayout` should describe the slot within that padding, which is probably what a caller tracking the mic wants. I still have to check the reported bounds with a padded instance, because that depends on the layout call itself.

The default tag becomes a public constant, `DEFAULT_TEST_TAG`, with the same characters as the literal. A host that only cares about placement then has something to pass for the tag without copying the string, and the warning about keeping the string stable moves to where the string lives. I do not add a further constructor that takes a modifier alone. Naming the constant at the call is clear enough, and a third parameter list would be one more thing to keep aligned.

Take the existing kind of call first. Today it produces `testTag(Modifier.Companion, "voice_pending_insert_primary_mic")`. Afterwards the short constructor stores `Modifier.Companion` and `DEFAULT_TEST_TAG`, and `invoke` passes those two fields, so the call receives the same two arguments. Now take a host with a padding modifier and the tag `voice_pending_insert_floating_mic`. Today there is no parameter for either, and the node is unpadded and carries the fixed tag. Afterwards the chain begins with that padding, the node answers to the floating tag, and a lookup by the old tag no longer matches this instance.

The remembered layout callback needs care, because it is written and read by position in the composition. I add no `K()` or `e0` call, and I put no branch around the existing ones, so an instance with a custom modifier uses the same sequence as a default one. The remembered value still depends only on `onMicLayout`. It does not need to depend on the modifier, since the chain is assembled afresh each time the body draws and nothing about it is stored.

The skip path is untouched. When the low two bits of the caller's integer equal 2 and `B()` returns true, the body calls `P()` and reads neither new field. A host that wants a different modifier later passes a new instance, just as it must today for a new callback. Whether that new instance triggers a redraw is up to the code that holds it. It probably treats it like any other changed capture, but a test should confirm that.

Tests should pin three things. An instance from the short constructor is found by the literal string `voice_pending_insert_primary_mic`, written out in the test so that an accidental change to the constant fails. Two instances with different tags are each found exactly once. An instance with a padding modifier still calls `onMicLayout`, with the reported bounds inside the padding. The comments that describe the node also need to mention the host's modifier, since the tag and the layout callback are no longer the only things that can sit there.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the primary mic slot of the voice pending-insert panel. It builds a node
- * tagged voice_pending_insert_primary_mic whose modifier carries onMicLayout wrapped in a
- * ValueForwardingLambda. Inside that node it places KeyboardSheets.actionSheet with the stored
+ * whose modifier starts with the host's modifier and then carries the slot's test tag and
+ * onMicLayout wrapped in a ValueForwardingLambda. A host that supplies neither a modifier nor a
+ * tag gets an empty modifier and the tag voice_pending_insert_primary_mic.
+ * Inside that node it places KeyboardSheets.actionSheet with the stored
  * mic, insert, discard and close actions and the two slot lambdas.
  */
 package app.keyboard;
@@ -18,6 +20,12 @@
 import app.history.Helpers;
 
 public final class VoiceMicSlotContent implements Function2 {
+    /**
+     * Tag of the slot node when the host does not choose one. Tests that look up the node by its
+     * tag depend on this string staying the same.
+     */
+    public static final String DEFAULT_TEST_TAG = "voice_pending_insert_primary_mic";
+
     public final Function1 onMicLayout;
     public final Function0 micAction;
     public final Function0 insertAction;
@@ -25,8 +33,28 @@
     public final Function3 leadingSlot;
     public final Function3 trailingSlot;
     public final Function0 closeAction;
+    /** Start of the slot node's modifier chain, ahead of the test tag and the layout callback. */
+    public final Modifier modifier;
+    /** Tag under which tests find the slot node. */
+    public final String testTag;
 
+    /**
+     * Creates the slot with an empty modifier and {@link #DEFAULT_TEST_TAG}.
+     */
     public VoiceMicSlotContent(Function1 onMicLayout, Function0 micAction, Function0 insertAction, Function0 discardAction, Function3 leadingSlot, Function3 trailingSlot, Function0 closeAction) {
+        this(onMicLayout, micAction, insertAction, discardAction, leadingSlot, trailingSlot, closeAction, Modifier.Companion, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Creates the slot with a modifier and a test tag chosen by the host.
+     *
+     * @param modifier placed first in the chain of the slot node, so padding or a size set here
+     *                 lies outside the test tag and the layout callback
+     * @param testTag  tag of the slot node; hosts that are on screen together should pass
+     *                 different tags, and a host that only needs the modifier can pass
+     *                 {@link #DEFAULT_TEST_TAG}
+     */
+    public VoiceMicSlotContent(Function1 onMicLayout, Function0 micAction, Function0 insertAction, Function0 discardAction, Function3 leadingSlot, Function3 trailingSlot, Function0 closeAction, Modifier modifier, String testTag) {
         this.onMicLayout = onMicLayout;
         this.micAction = micAction;
         this.insertAction = insertAction;
@@ -34,6 +62,8 @@
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.closeAction = closeAction;
+        this.modifier = modifier;
+        this.testTag = testTag;
     }
 
     @Override
@@ -46,8 +76,10 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && (skippingComposer = (y2.p_2) composer).B()) {
             skippingComposer.P();
         } else {
-            // Tests that look up this node by its tag depend on the string staying the same.
-            Modifier tagged = TestTagKt.testTag(Modifier.Companion, "voice_pending_insert_primary_mic");
+            // The host's modifier comes first, so whatever it sets wraps both the test tag and the
+            // layout callback. With the short constructor this is the empty modifier and the
+            // default tag.
+            Modifier tagged = TestTagKt.testTag(this.modifier, this.testTag);
             y2.p_2 impl = (y2.p_2) composer;
             Function1 onMicLayout = this.onMicLayout;
             boolean changed = impl.f(onMicLayout);
@@ -57,8 +89,8 @@
                 remembered = new ValueForwardingLambda(5, onMicLayout);
                 impl.e0(remembered);
             }
-            // The wrapped callback is attached to the tagged modifier, so the test tag and the
-            // layout callback sit on the same node.
+            // The wrapped callback is attached to the tagged modifier, so the host's modifier, the
+            // test tag and the layout callback all sit on the same node.
             Modifier positioned = androidx.compose.ui.layout.a.d(tagged, (Function1) remembered);
             h4.f0_2 measurePolicy = d2.q_2.e(k3.b_2.h, false);
             int keyHash = impl.P;
